Placing a recharge order breaks on extension maps that do not have exactly the shape the code assumes. The code decides what to send from the map's size, not from its keys. A map holding Extension1 plus any other entry, or a single entry under another key, makes a null lookup throw outside the error handling, and the caller crashes instead of getting a result. Extension1 and Extension2 should each be sent when present and skipped otherwise. The two overloads also repeat the whole table-building and sending code, so both need the same fix.

Both `recharge` overloads fill a `Hashtable` with the same order fields, add the signature and then handle the extension map. The phone-card overload also adds `PhoneCardType`, `PhoneCardId` and `PhoneCardPwd`. Each overload then wraps everything in a `RechargeRequest`, sends it through `HttpRequester` and lets a `PayOrderResponseHandler` fill the `RechargeResponse`, turning any exception in that stage into a null result. Apart from the three phone-card puts, the two bodies are the same line for line, including the extension logic.

The extension logic is where things fail. It branches on `extendParams.size()`. With one entry it calls `extendParams.get("Extension1").toString()`. With more than one it does the same for `Extension1` and `Extension2`. The keys present are never checked, only the count, and `toString` on a missing key throws a `NullPointerException`. The existing comment admits this with its own example. That exception happens while the table is being built, before the try block, so it goes straight to the caller. The Alipay activity calls the short overload with an `extendParams` map, so any extra bookkeeping entry in that map, or a map carrying only `Extension2`, crashes the payment screen.

For example, take `{Extension1="a", x="b"}`. Today the size is 2, so the code looks up `Extension2`, gets null, and `toString` throws. Nothing is sent and the caller sees an exception. `{Extension2="b"}` has size 1, so `Extension1` is looked up, comes back null, and the same failure follows. `{Extension1=null}` fails the same way. Only a null or empty map, `{Extension1="a"}`, and maps that contain both keys with non-null values work.

What I want is a lookup by key. `Extension1` is read from the map, and if its value is non-null it is GBK-encoded and put into the table. `Extension2` is handled the same way, on its own. Other entries are ignored. With the new code `{Extension1="a", x="b"}` sends `Extension1` with the encoded "a" and nothing else, and the request goes out normally. `{Extension1="a", Extension2="b"}` sends both, exactly as today. A null or empty map sends neither key, also as today.

One shape is new. `{Extension2="b"}` now sends `Extension2` without `Extension1`, where before it threw before anything reached the server. Each extension is an independent optional GET field in the table, so the server probably accepts either one alone. I would still check that with whoever owns the endpoint. No parameter name, encoding or signature input changes, so the request format for the shapes that work today stays byte-for-byte the same.

I could fix the size-based branches in place by adding null checks in each arm, twice over. That would keep the duplication and the misleading idea that size means anything. Since the extension handling, the common fields and the send/handle/null-on-failure stage are all identical between the overloads, I would rather pull each of them into a private helper. `buildOrderParams` fills the shared fields and the signature. `putExtensions`, with a small `putExtension` per key, does the keyed lookup. `sendOrder` builds the request, sends it and returns the response or null. Each overload then shrinks to building the table, adding its own fields and extensions, and returning the result of `sendOrder`. The helpers are private, so both public signatures stay exactly as the callers use them.

Order matters in one place, and it is kept. In `sendOrder`, `handler.onResult(resp)` still runs only after `requester.send(req, handler)` inside the same try block, and the comment about that moves with the code. Insertion order into the `Hashtable` does not matter, because its iteration order is by hash. The phone-card fields and extensions now go in after `Sign`, which has no observable effect. `Sign` is still computed from `merchantId` and `appId` only.

The split between caller errors and null results stays deliberate. Table building still happens outside the try block. A null `outOrderId`, `phoneCardId` or `phoneCardPwd` still makes `Hashtable.put` throw to the caller, as the phone-card overload's comment says. Whatever `UrlEncoder.encodeWithCharset` does with a null `userName` or `role` is unchanged too. Only extension lookups stop throwing, because a missing or null value is now simply skipped. Creating the request, response and handler objects moves into `sendOrder`, after the table is built. Their constructors are probably free of side effects, so that reordering should not be visible.

The comments need updating. The long comment inside the first overload describes the size rule and its crash, and it no longer applies, so it goes. The class header gets a sentence saying the extensions are read by key and sent only when they have a non-null value. The second overload's javadoc says its extension rules and null-on-failure behaviour are identical. That stays true, and I reword it to say the two overloads share the same helpers. The first overload's javadoc about unencoded, non-null phone-card values is still accurate and stays.

As for edge cases, an `extendParams` holding `Extension1` with a non-String value still goes through `toString()`, as today. An empty map produces no extension keys, as today. A map with `Extension1` and `Extension2` plus unrelated keys sends the two extensions and drops the rest. Values are still encoded with the "gbk" charset name, exactly as before.

A test should build the parameter table for the four shapes above and pin the results. `{Extension1="a"}` and `{Extension1="a", Extension2="b"}` should give the same keys as today. `{Extension1="a", x="b"}` should give only `Extension1`. `{Extension2="b"}` should give only `Extension2`. None of them should throw. It should also confirm that the phone-card overload's table holds exactly the short overload's keys plus the three phone-card keys. Reading the table back probably goes through a getter on `RechargeRequest` or a stubbed requester, which still has to be checked. Finally, a send failure inside `HttpRequester` should still produce null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Places a recharge order through a signed GET request. Both overloads build the same parameter
- * table, send a RechargeRequest and let PayOrderResponseHandler fill a RechargeResponse. Any
- * exception while sending or parsing turns the result into null, but errors while building the
- * table reach the caller.
+ * table through shared helpers, send a RechargeRequest and let PayOrderResponseHandler fill a
+ * RechargeResponse. Any exception while sending or parsing turns the result into null, but errors
+ * while building the table reach the caller. Extension1 and Extension2 are read from the extension
+ * map by key, and each is sent only when the map holds a non-null value for it.
  */
 package com.zaltatro.pay.android.request;
 
@@ -24,9 +25,31 @@
 	 */
 	public RechargeResponse recharge(int merchantId, int appId, String userName, String outOrderId, int gameId, int serverId, int directCharge,
 			int money, int chargeType, String role, int phoneCardType, String phoneCardId, String phoneCardPwd, HashMap extendParams){
-		RechargeRequest req = new RechargeRequest();
-		RechargeResponse resp = new RechargeResponse();
-		ResponseHandler handler = new PayOrderResponseHandler();
+		Hashtable params = buildOrderParams(merchantId, appId, userName, outOrderId, gameId, serverId, directCharge, money, chargeType, role);
+		params.put("PhoneCardType", phoneCardType);
+		params.put("PhoneCardId", phoneCardId);
+		params.put("PhoneCardPwd", phoneCardPwd);
+		putExtensions(params, extendParams);
+		return sendOrder(params);
+	}
+	
+	/**
+	 * The same call without the phone-card fields. It shares the parameter table, the extension
+	 * lookup and the null-on-failure behaviour with the overload above.
+	 */
+	public RechargeResponse recharge(int merchantId, int appId, String userName, String outOrderId, int gameId, int serverId, int directCharge,
+	    int money, int chargeType, String role, HashMap extendParams){
+		Hashtable params = buildOrderParams(merchantId, appId, userName, outOrderId, gameId, serverId, directCharge, money, chargeType, role);
+		putExtensions(params, extendParams);
+		return sendOrder(params);
+	}
+	
+	/**
+	 * Fills the fields both overloads send, including the signature. outOrderId goes in unencoded,
+	 * so it must be non-null because Hashtable refuses null values.
+	 */
+	private Hashtable buildOrderParams(int merchantId, int appId, String userName, String outOrderId, int gameId, int serverId, int directCharge,
+			int money, int chargeType, String role){
 		Hashtable params = new Hashtable();
 		params.put("MerchantId", merchantId);
 		params.put("AppId", appId);
@@ -36,74 +59,46 @@
 		params.put("ServerId", serverId);
 		params.put("DirectCharge", directCharge);
 		params.put("Money", money);
-		params.put("ChargeType", chargeType);		
+		params.put("ChargeType", chargeType);
 		params.put("Role", UrlEncoder.encodeWithCharset(role,"gbk"));
-		params.put("PhoneCardType", phoneCardType);
-		params.put("PhoneCardId", phoneCardId);
-		params.put("PhoneCardPwd", phoneCardPwd);
 		params.put("Sign", PayUserStore.buildSignature(merchantId, appId));
-		// The keys match IClient.EXTEND1 and EXTEND2. One entry sends Extension1 only, and two or
-		// more send both, so the map must hold Extension1, plus Extension2 whenever it has a
-		// second entry. For example, {Extension1=a, x=b} has size 2, so Extension2 is looked up,
-		// comes back null, and toString throws outside the try. A null or empty map sends neither
-		// key.
-		if(extendParams!=null){
-			if(extendParams.size() == 1){
-				params.put("Extension1", UrlEncoder.encodeWithCharset(extendParams.get("Extension1").toString(),"gbk"));
-			}else if(extendParams.size() > 1){
-				params.put("Extension1", UrlEncoder.encodeWithCharset(extendParams.get("Extension1").toString(),"gbk"));
-				params.put("Extension2", UrlEncoder.encodeWithCharset(extendParams.get("Extension2").toString(),"gbk"));
-			}
+		return params;
+	}
+	
+	/**
+	 * The keys match IClient.EXTEND1 and EXTEND2. Each one is looked up on its own and sent
+	 * GBK-encoded only when its value is non-null, so other entries in the map are ignored and a
+	 * missing key is left out. A null or empty map sends neither key.
+	 */
+	private void putExtensions(Hashtable params, HashMap extendParams){
+		if(extendParams == null){
+			return;
 		}
+		putExtension(params, extendParams, "Extension1");
+		putExtension(params, extendParams, "Extension2");
+	}
+	
+	private void putExtension(Hashtable params, HashMap extendParams, String key){
+		Object value = extendParams.get(key);
+		if(value != null){
+			params.put(key, UrlEncoder.encodeWithCharset(value.toString(),"gbk"));
+		}
+	}
+	
+	/**
+	 * Sends the finished table and returns the parsed response, or null if sending or parsing fails.
+	 */
+	private RechargeResponse sendOrder(Hashtable params){
+		RechargeRequest req = new RechargeRequest();
+		RechargeResponse resp = new RechargeResponse();
+		ResponseHandler handler = new PayOrderResponseHandler();
 		req.setParams(params);
 		
 		HttpRequester requester = HttpRequester.newInstance();
-		try{					
+		try{
 			// Sending must finish before onResult because the handler builds the response from the
 			// bytes it was given. A failure in either step leaves the caller a null.
-			requester.send(req, handler);					
-			handler.onResult(resp);
-		}catch(Exception e){
-			resp = null;
-		}
-		
-		return resp;
-	}
-	
-	/**
-	 * The same call without the phone-card fields. The extension rules and the null-on-failure
-	 * behaviour are identical.
-	 */
-	public RechargeResponse recharge(int merchantId, int appId, String userName, String outOrderId, int gameId, int serverId, int directCharge,
-	    int money, int chargeType, String role, HashMap extendParams){
-		RechargeRequest req = new RechargeRequest();
-		RechargeResponse resp = new RechargeResponse();
-		ResponseHandler handler = new PayOrderResponseHandler();
-		Hashtable params = new Hashtable();
-		params.put("MerchantId", merchantId);
-		params.put("AppId", appId);
-		params.put("UserName", UrlEncoder.encodeWithCharset(userName,"gbk"));
-		params.put("OutOrderId", outOrderId);
-		params.put("GameId", gameId);
-		params.put("ServerId", serverId);
-		params.put("DirectCharge", directCharge);
-		params.put("Money", money);
-		params.put("ChargeType", chargeType);		
-		params.put("Role", UrlEncoder.encodeWithCharset(role,"gbk"));
-		params.put("Sign", PayUserStore.buildSignature(merchantId, appId));
-		if(extendParams!=null){
-			if(extendParams.size() == 1){
-				params.put("Extension1", UrlEncoder.encodeWithCharset(extendParams.get("Extension1").toString(),"gbk"));
-			}else if(extendParams.size() > 1){
-				params.put("Extension1", UrlEncoder.encodeWithCharset(extendParams.get("Extension1").toString(),"gbk"));
-				params.put("Extension2", UrlEncoder.encodeWithCharset(extendParams.get("Extension2").toString(),"gbk"));								
-			}
-		}
-		req.setParams(params);
-		
-		HttpRequester requester = HttpRequester.newInstance();
-		try{					
-			requester.send(req, handler);					
+			requester.send(req, handler);
 			handler.onResult(resp);
 		}catch(Exception e){
 			resp = null;
